When the access token in a fragment's arguments has no registered api, onCreate can look up that same token again through the containing activity before it falls back to recovery. Creating a fragment should not repeat a lookup that has just failed. Which api gets resolved should stay the same.

Each fragment that delegates its onCreate to this proxy runs this resolution, so I want it to do no redundant work. Today onCreate reads the token from the fragment's arguments and calls `internalApiFromId(token)`. If that returns null, the token is dropped and `resolveInternalApi(this)` starts without knowing what was already tried. If the external client yields nothing, the activity's token goes to `internalApiFromId` unconditionally, even when it equals the token that has just failed. The two tokens are probably often equal, since a fragment normally belongs to the same SDK session as its activity. In that case every restored fragment whose api is no longer registered, and for which the external client yields nothing, pays for two identical misses. The present code also dereferences `weakFragment` a second time inside a `run` block that already holds the fragment.

I prefer to pass the failed token into `resolveInternalApi` and skip the lookup only when the activity's token equals it. Remembering misses in a field of the proxy would be wrong, because an api may be registered between two onCreate calls, whereas a parameter lives for one call only. Skipping the whole activity step on a match would also be wrong: a null result has to flow into the same `?.let` chain as a failed lookup, so that whatever follows a miss there still follows. The method is private and the abstract members keep their signatures, so `CoreSDKFragmentProxy`, which extends this class, is unaffected.

Take a fragment whose arguments hold "abc", with no external client, an activity token of "abc" and no api registered for it. The present lines call `internalApiFromId("abc")` twice and get null both times; the new lines call it once and treat the activity's token as a miss. If the activity's token is "def" instead, both versions look up "abc" and then "def". If the arguments hold no token, `unresolvedToken` is null, no activity token can equal it, and the activity lookup runs as before.

One assumption needs checking: `sdkClientFromExternalProvider()` runs between the two lookups, so an implementation that registers an api for the same token as a side effect, yet provides no api through the client, would now be missed. That is unlikely for a method that only supplies a client. A test should use a fake proxy that counts `internalApiFromId` calls, expecting one call for equal unregistered tokens and two for different ones. It should also confirm that a registered activity token still resolves when the fragment's own token is stale or absent.

@@ -72,12 +72,12 @@
     // containing activity's token, then recovery. If the fragment is already collected,
     // internalApi stays unassigned and false is returned.
     weakFragment.get()?.run {
-      weakFragment.get()?.arguments?.let { bundle ->
-        bundle.getString("internalApiAccessToken")?.let { token ->
-          internalApiFromId(token)?.let { api -> internalApi = api; return true }
-        }
+      val ownToken = arguments?.getString("internalApiAccessToken")
+      ownToken?.let { token ->
+        internalApiFromId(token)?.let { api -> internalApi = api; return true }
       }
-      return resolveInternalApi(this)
+      // Any token passed on here has already failed to resolve.
+      return resolveInternalApi(this, ownToken)
     }
 
     return false
@@ -87,9 +87,12 @@
   /**
    * Resolve the SDKInternalApi through an external client or, failing that, through the access token
    * of the containing [BaseSDKActivity]. If neither works, the api is recovered and the fragment removed.
+   *
+   * [unresolvedToken] is the token from the fragment's arguments, if any, for which no api was found.
+   * It is not looked up again when the activity holds the same one.
    */
   @SuppressLint("LogNotTimber")
-  private fun resolveInternalApi(fragment: Fragment): Boolean {
+  private fun resolveInternalApi(fragment: Fragment, unresolvedToken: String?): Boolean {
     /* Attempt to use reference to module client to resolve internal API */
     return sdkClientFromExternalProvider()?.internalApiForInternal?.let {
       Log.d(
@@ -102,7 +105,8 @@
       /* If unable to find client, attempt to resolve using parent activity */
       activity.internalApiAccessToken?.let { token ->
         /* Get the access token string that provides a handle for the correct SDKInternalAPI implementation */
-        internalApiFromId(token)?.let {
+        val activityApi = if (token == unresolvedToken) null else internalApiFromId(token)
+        activityApi?.let {
           Log.d(
             "core-sdk",
             "Fragment ${javaClass.name} accessed SDKInternalApi via internal activity ${activity.javaClass.name}"
